The JSON assembly for the page config is one long block that builds the statusbar fields, detours into the toolbar section halfway through, and only later attaches everything. Each of the three sections should be easy to find and change on its own. The output must stay the same.

Today toString builds three nested objects inline in one try block. It starts the statusbar object, then builds and attaches the toolbar object when penetrable is false, then builds buttonInfo, and only at the end attaches statusbar and buttonInfo to the root. The statusbar fields and the point where statusbar is put on the root are far apart, with an unrelated section between them. That makes it hard to see what belongs to which key and easy to misplace a new field.

I want one small private builder per section: statusbar, toolbar and buttonInfo. toString then only decides which sections to attach, in the same order as now: toolbar first when not penetrable, then statusbar, then buttonInfo. The builders declare JSONException, which needs a new import, and the existing catch in toString still handles it. I keep the catch and the empty body as they are so error handling does not change. I also move the note about interceptBackBtn being written as hasInterceptBackBtn into the buttonInfo builder, where that put now lives. Splitting toString into several public methods would widen the API for no reason, so the builders stay private.

Nothing changes for callers, since config.toString() is what goes into the page-config extra and to the URL opener. With defaults the result still has statusbar holding only isPenetrable true, because the null statusbarColor is not written, plus buttonInfo with hasRefresh true, hasBack true, hasClose false, hasInterceptBackBtn false and hasPullToRefresh true, and no toolbar. With setPenetrable(false).setTitle("Help"), the result still adds toolbar holding title "Help", and toolbarBgColor is again absent because it is null.

The only difference is on the failure path. If a put threw midway, the sections already attached to the root would be kept. Boolean values and string values under fixed non-null keys do not make these puts throw, so in practice this cannot happen. I reword the trailing comment so it speaks of completed sections. A test should compare the output for the default and non-penetrable configs with the current results.

@@ -6,6 +6,7 @@
  */
 package app.statusbar.config;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StatusBarConfig {
@@ -41,30 +42,42 @@
     public String toString() {
         JSONObject jo = new JSONObject();
         try {
-            JSONObject statusbar = new JSONObject();
-            statusbar.put("isPenetrable", penetrable);
-            statusbar.put("statusbarColor", statusbarColor);
             if (!penetrable) {
-                JSONObject toolbar = new JSONObject();
-                toolbar.put("title", title);
-                toolbar.put("toolbarBgColor", toolbarBgColor);
-                jo.put("toolbar", toolbar);
+                jo.put("toolbar", buildToolbar());
             }
-            // interceptBackBtn is written under the key hasInterceptBackBtn.
-            JSONObject buttonInfo = new JSONObject();
-            buttonInfo.put("hasRefresh", hasRefresh);
-            buttonInfo.put("hasBack", hasBack);
-            buttonInfo.put("hasClose", hasClose);
-            buttonInfo.put("hasInterceptBackBtn", interceptBackBtn);
-            buttonInfo.put("hasPullToRefresh", hasPullToRefresh);
-            jo.put("statusbar", statusbar);
-            jo.put("buttonInfo", buttonInfo);
+            jo.put("statusbar", buildStatusbar());
+            jo.put("buttonInfo", buildButtonInfo());
         } catch (Exception e) {
 
         }
-        // If a put throws, the exception is swallowed and whatever was added before it is
+        // If a put throws, the exception is swallowed and the sections completed before it are
         // returned.
         return jo.toString();
+    }
+
+    private JSONObject buildStatusbar() throws JSONException {
+        JSONObject statusbar = new JSONObject();
+        statusbar.put("isPenetrable", penetrable);
+        statusbar.put("statusbarColor", statusbarColor);
+        return statusbar;
+    }
+
+    private JSONObject buildToolbar() throws JSONException {
+        JSONObject toolbar = new JSONObject();
+        toolbar.put("title", title);
+        toolbar.put("toolbarBgColor", toolbarBgColor);
+        return toolbar;
+    }
+
+    private JSONObject buildButtonInfo() throws JSONException {
+        // interceptBackBtn is written under the key hasInterceptBackBtn.
+        JSONObject buttonInfo = new JSONObject();
+        buttonInfo.put("hasRefresh", hasRefresh);
+        buttonInfo.put("hasBack", hasBack);
+        buttonInfo.put("hasClose", hasClose);
+        buttonInfo.put("hasInterceptBackBtn", interceptBackBtn);
+        buttonInfo.put("hasPullToRefresh", hasPullToRefresh);
+        return buttonInfo;
     }
 
     public Class getTargetClass() {
